On the function list screen the error and empty states are unclear. When every function group is filtered out, the screen shows only a blank list. When the seller lookup finds no shop, the user sees the same generic "暂无数据" used everywhere. When a request fails without a message, or the server rejects it with a blank one, the error page gets an empty text. Each of these cases should show a clear notice that tells the user what happened. The error-page keys and the normal success path should not change.

The presenter reports request failures through the view's `loadError`, and it passes on whatever text the callback or the server supplies. In the seller query, in the function query and in `getSellerIndexUrl`, `onError` forwards `errorMsg` as it arrives. A reply that is not ok forwards `data.getMsg()` as it arrives. Nothing checks whether that text says anything. If the network layer delivers an empty or null message, or the server sets no message on a rejected reply, the error page gets a blank string. Depending on the view, that probably renders as an empty error state or as the literal text "null".

The empty states are unclear too. The seller lookup has two ways to end with nothing. One is an empty or unparsable reply, where `responseModel` is null or `DTable` has no rows. The other is headquarters filtering, which removes the S_P 0 row from a list that had only that row. Both call `loadError("暂无数据")`. That is the same vague "no data" text the screen would use for anything, and it does not tell a BYW user that the missing piece is a shop.

The function query has a worse gap. After filtering, a group is kept only if at least one item survives the Position_Plus and Position_Common checks. A user whose position and common tools already cover every function can therefore end up with an empty `mDataList`. The current code then calls `hideWebError()` and `setFunctionData(mDataList)` with an empty list. The user sees a blank area with no explanation, because any earlier error page has just been cleared.

I want three user-facing texts in the presenter itself, next to the logic that decides which case applies. "暂无门店信息" covers both seller-empty cases. "暂无可用功能" covers the fully filtered function list. Two fallbacks cover blank failure messages: "网络异常，请稍后重试" for `onError`, and "加载失败，请稍后重试" for a reply that is not ok. A small static helper returns the given message when `StringUtils.isBlank` says it has content, and the fallback otherwise. `StringUtils.isBlank` is already used in this class for the domain check, so no new dependency comes in.

I considered putting these strings in Android resources. The presenter has no resource lookups today and already holds Chinese literals such as "暂无数据" and "位置信息", so moving to resources would be a wider change than this screen needs. I also considered letting the view pick its own fallback when it receives an empty message. But only the presenter knows whether a failure came from the network or from a rejected reply, and only the presenter knows that an empty list is the result of filtering. So the choice belongs here.

The error-page keys "nbs_no_open", "byw_no_docking" and "byw_no_permission" stay exactly as they are. The view probably maps them to pages or templates, so they work like a protocol and are not display text. The URL passed with "byw_no_permission" also stays. Non-blank server messages still pass through unchanged, so a real message from the backend always wins over a fallback.

For the empty function list, I need to keep the live-reference design in mind. The field comment says the view holds the same `mDataList` instance. The list has just been cleared, so if I skipped `setFunctionData` in the empty case, the adapter would hold a cleared list it was never told about. The empty branch therefore still calls `setFunctionData(mDataList)` first, which lets the view refresh to nothing, and then calls `loadError` with the no-function text. The non-empty branch keeps the original order: `hideWebError()` first, then `setFunctionData(mDataList)`. Nothing changes on the normal path.

The seller-side comment that describes the filtered-empty case as "reported as no data" becomes false once the text changes. I rewrite it to say the case is reported as having no shop, with the same text as an empty reply. I also give the `//加载失败` branch a short note so that it is clear both empty paths share one message.

Example one: a headquarters user, whose shop code is 100, gets a reply whose only `DTable` row has S_P 0. The sort leaves it first, the loop removes it, and `DTable` is empty. Today the view receives `loadError("暂无数据")`. With the change it receives `loadError("暂无门店信息")`. A reply where `DTable` is empty from the start goes through the else branch and now also yields "暂无门店信息" instead of "暂无数据".

Example two: the function query returns one group with two items, and both codes appear in `userTools.Position_Plus`. `itemTemp.FunctionItems` stays empty, the group is dropped, and `mDataList` ends empty. Today the result is `hideWebError()` followed by `setFunctionData([])`, which leaves a blank screen. With the change the result is `setFunctionData([])` followed by `loadError("暂无可用功能")`. A group that keeps at least one item behaves exactly as before.

Example three: `onError` is called with an empty string in any of the three requests. Today `loadError("")` runs. Afterwards `loadError("网络异常，请稍后重试")` runs. If `onError` arrives with "timeout", the view still receives "timeout". A rejected reply whose `getMsg()` is null or whitespace now shows "加载失败，请稍后重试".

For edge cases, I note that `isBlank` treats whitespace-only messages as blank, which is what I want for display. The `onFinish` handlers still call `finishPullRefresh` in every path, because none of the branches I touch return early from the callbacks any differently than before. In the seller empty case, the `return` still prevents `setHeadInfo` and the chained `loadFunctionData`. The NBS and docking paths keep their fixed `showWebError` keys. One caller-visible difference is intended: an empty function list now reaches `loadError`, so the view will probably show its error page where it used to show an empty list. Pull-to-refresh and the bus-driven reloads rerun `loadData` as before, and the next non-empty result hides the page again through `hideWebError`.

The fragment creates the presenter with `new FunctionPresenter(new FunctionModel(), this)`. That constructor and all public accessors stay as they are, so the fragment compiles and behaves the same apart from the texts it now receives.

A test should pin these points down. A blank `errorMsg` and a blank `getMsg()` map to their respective fallbacks, and a non-blank message passes through untouched. Headquarters filtering down to zero rows yields the shop text. A fully filtered function reply calls `setFunctionData` with an empty list and then `loadError` with the no-function text, without calling `hideWebError`. A non-empty reply still calls `hideWebError` before `setFunctionData`.

@@ -40,6 +40,31 @@
 public class FunctionPresenter extends BasePresenter<FunctionModel, FunctionView> {
 
     /**
+     * Shown when the seller query returns no branch, or when headquarters filtering leaves none.
+     */
+    private static final String TEXT_NO_SELLER = "暂无门店信息";
+    /**
+     * Shown when every function group is dropped by filtering, so the screen is not left blank.
+     */
+    private static final String TEXT_NO_FUNCTION = "暂无可用功能";
+    /**
+     * Fallback for a network failure that arrives without a message.
+     */
+    private static final String TEXT_NETWORK_ERROR = "网络异常，请稍后重试";
+    /**
+     * Fallback for a rejected reply whose message is blank.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请稍后重试";
+
+    /**
+     * Returns the text to show on the error page: the given message when it holds something,
+     * otherwise the fallback, so the view never receives an empty or null message.
+     */
+    private static String errorText(String message, String fallback) {
+        return StringUtils.isBlank(message) ? fallback : message;
+    }
+
+    /**
      * Each successful function query clears and refills this same list instance and then passes it
      * to the view, so the view holds a live reference to it.
      */
@@ -108,7 +133,7 @@
         ApiRequests.getInstance().querySellerBasicInfo(getContext(), 20, 1, sellerShopCode, new ResponseCallback<BaseModel<Object>>(Object.class) {
             @Override
             public void onError(String errorMsg) {
-                getView().loadError(errorMsg);
+                getView().loadError(errorText(errorMsg, TEXT_NETWORK_ERROR));
             }
 
             @Override
@@ -148,10 +173,11 @@
                         }
 
 
-                        // Filtering can empty a one-entry list, and that case is reported as no
-                        // data instead of reading index 0.
+                        // Filtering can empty a one-entry list, and that case is reported as
+                        // having no shop instead of reading index 0, with the same text as an
+                        // empty reply.
                         if (responseModel.ResponseData.DTable.isEmpty()) {
-                            getView().loadError("暂无数据");
+                            getView().loadError(TEXT_NO_SELLER);
                             return;
                         }
                         SellersBranchesModel.ResponseDataBean.SellersInfo sellersInfo = responseModel.ResponseData.DTable.get(0);
@@ -167,11 +193,13 @@
                         // successful, non-empty seller lookup.
                         loadFunctionData();
                     } else {//加载失败
-                        getView().loadError("暂无数据");
+                        // An empty or unparsable reply shares the no-shop text with the filtered
+                        // case above.
+                        getView().loadError(TEXT_NO_SELLER);
                     }
 
                 } else {
-                    getView().loadError(data.getMsg());
+                    getView().loadError(errorText(data.getMsg(), TEXT_LOAD_FAILED));
                 }
             }
 
@@ -194,7 +222,7 @@
         UserApi.getInstance().querySysFunctions(getContext(), getDomain(), new JsonCallback<BaseModel<FunctionGroup>>(FunctionGroup.class) {
             @Override
             public void onError(String errorMsg) {
-                getView().loadError(errorMsg);
+                getView().loadError(errorText(errorMsg, TEXT_NETWORK_ERROR));
             }
 
             @Override
@@ -266,11 +294,19 @@
                             mDataList.add(itemTemp);
                         }
                     }
-                    // Clears any earlier error page before showing the new list.
-                    getView().hideWebError();
-                    getView().setFunctionData(mDataList);
+                    if (mDataList.isEmpty()) {
+                        // Every group was filtered out. The view keeps a live reference to
+                        // mDataList, so the cleared list is still handed over, and an explicit
+                        // notice replaces the blank list.
+                        getView().setFunctionData(mDataList);
+                        getView().loadError(TEXT_NO_FUNCTION);
+                    } else {
+                        // Clears any earlier error page before showing the new list.
+                        getView().hideWebError();
+                        getView().setFunctionData(mDataList);
+                    }
                 } else {
-                    getView().loadError(data.getMsg());
+                    getView().loadError(errorText(data.getMsg(), TEXT_LOAD_FAILED));
                 }
             }
 
@@ -321,7 +357,7 @@
                 new ResponseCallback<BaseModel<SellerInfoUrl>>(SellerInfoUrl.class) {
                     @Override
                     public void onError(String errorMsg) {
-                        getView().loadError(errorMsg);
+                        getView().loadError(errorText(errorMsg, TEXT_NETWORK_ERROR));
                     }
 
                     @Override
@@ -331,7 +367,7 @@
                             // passed as its second argument.
                             getView().showWebError("byw_no_permission", data.ResponseData.Url);
                         } else {
-                            getView().loadError(data.getMsg());
+                            getView().loadError(errorText(data.getMsg(), TEXT_LOAD_FAILED));
                         }
                     }
                 });
